Listeners registered with the Megrez callback dispatcher stay registered for the life of the process, because nothing lets them leave. A component that only cares about events for a while keeps being called, and kept in memory, after it is done. Let callers withdraw a listener, one registration at a time, even during event delivery, and tell them whether it was registered. Existing registration must behave as before.

The dispatcher is a process-wide singleton, and the only registration operation it offers is addListener, which appends to the listener list and returns nothing. Whatever goes in is therefore strongly held until the process dies. That is harmless for something like the reporter that the initializer registers once, but it is wrong for a shorter-lived listener such as a screen or a single positioning session: it goes on receiving every event, and everything it references stays reachable. The missing piece is a counterpart to addListener.

The copy-on-write list already does most of the work. Its remove method is atomic, is safe while another thread or the same thread is iterating, and says whether it found anything, so removeListener can simply return that result. I considered holding listeners weakly, but the initializer passes a freshly built reporter straight into addListener and probably nobody else keeps a reference to it, so it could silently vanish after a garbage collection. An explicit call keeps the lifetime in the hands of whoever registered.

Duplicates need a decision, because addListener deliberately has no duplicate check and a listener added twice receives each event twice. I want one removal to undo one addition, so that two independent pieces of code registering the same object do not cancel each other. Take a list holding A, B, A: today each event reaches A, B and A, and nothing can alter that. After one removeListener(A) the call returns true and the list is B, A, so A is called once per event and now comes after B. A second call returns true and leaves only B; a third returns false and changes nothing. The earliest registration goes first, which affects order, so the comment should say so. Matching is by equals, which for a listener that does not override it means the same object.

The other subtle point is removal during a delivery. Iteration runs over a snapshot, so a listener withdrawn halfway through an event can still receive that event once. With A and B registered, if A removes B while handling an event, B still gets that event and misses the next one. Checking membership before every call would narrow that window but not close it across threads, and it would add a scan per listener to every event. I prefer to document the behaviour, since it mirrors the existing rule that a delivery under way does not reach a newly added listener. The comment at the top speaks only of adding, so it has to cover removal too, and the one on addListener should mention that duplicates are withdrawn one by one.

Tests should pin down that a removed listener gets no later events while the others still do, that the A, B, A sequence yields true, true, false with the order described, that removing a listener never added returns false, and that a listener can remove itself from inside a callback without an exception and without the next listener missing the event. The body and signature of addListener stay as they are, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that passes each MegrezCallback event on to every registered listener,
  * in the order they were added and on the calling thread. The copy-on-write list lets listeners be
- * added while an event is being delivered, but a delivery already under way does not reach the new
- * listener.
+ * added or removed while an event is being delivered, but a delivery already under way works on the
+ * listeners registered when it began: it does not reach a new listener, and it can still reach one
+ * that has just been removed.
  */
 package com.meituan.android.common.locate.megrez;
 
@@ -80,9 +81,25 @@
     }
 
     /**
-     * There is no duplicate check, so a listener added twice receives each event twice.
+     * There is no duplicate check, so a listener added twice receives each event twice, and has to
+     * be removed twice before it stops receiving events.
      */
     public void addListener(MegrezCallback listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Undoes one addListener call for the given listener. If it was added more than once, the
+     * earliest registration goes and the later ones keep their place in the order.
+     *
+     * A listener may remove itself, or another one, from inside a callback. The event being
+     * delivered at that moment can still arrive at the removed listener; deliveries that begin
+     * afterwards do not.
+     *
+     * @param listener the listener to remove, matched by equals
+     * @return true if a registration was removed, false if the listener was not registered
+     */
+    public boolean removeListener(MegrezCallback listener) {
+        return listeners.remove(listener);
+    }
 }
